When a directory tree is packed, only regular files become archive entries, so every empty directory vanishes. Unpacking the archive no longer gives back the same layout. Directories that callers expect to exist, such as empty log or cache folders, are missing, and packing an empty source directory produces an archive with nothing in it. Callers should be able to ask for empty directories to be kept as directory entries, so that extraction recreates them. Existing callers must keep getting exactly the archives they get today unless they opt in.

zipDirectory has two paths. If the source is a plain file, it writes a single entry named after the last path segment. If the source is a directory, it passes the open ZipOutputStream to zipSubDirectory along with the length of the parent path. zipSubDirectory lists the directory's children. Each non-directory child becomes an entry whose name is its path with that prefix cut off. Each directory child is handled by recursing with the same prefix length. The comment above that recursive call says so outright: only files create entries, so an empty directory leaves nothing in the archive.

That is the gap. A directory is never written as an entry, so it only shows up implicitly, as part of the names of the files under it. If it has no files anywhere below it, it leaves no trace at all. Take a source "/sdcard/logs" holding "a.txt" and an empty subdirectory "cache". Today the archive holds exactly one entry, "/logs/a.txt", and extracting it never creates "cache". If "/sdcard/logs" itself is empty, the archive ends up with no entries. zipDirectory still returns true, and the result unpacks to nothing.

I want this to be opt-in. Some callers probably rely on today's archives containing only file entries, and the existing two-argument zipDirectory has to behave exactly as before. So I keep that signature and have it delegate with the option switched off. A second public zipDirectory takes a boolean keepEmptyDirectories. Callers who want the directory layout preserved pass true. Callers who pass nothing get the same entries, in the same order and with the same names, as now.

In the ZIP format a directory is an entry whose name ends with '/' and that carries no data. To emit one, I build a ZipEntry with that name, call putNextEntry, and call closeEntry straight away without writing anything. ZipOutputStream accepts zero-length entries under its default method, so no extra settings are needed.

Where to emit the entry is the main design choice. One option is to check each directory child inside the loop before recursing. The other is to check the directory being processed at the top of zipSubDirectory, right after listFiles. I take the second. The loop already recurses into every directory child, so a check at the top covers nested directories. It also covers the source directory itself when it is empty, which a check inside the loop would miss because the root never appears as a child. An empty source "/sdcard/logs" then produces a single entry "/logs/" instead of an empty archive. Once the entry is written the method can return, since the child list is empty and the loop would do nothing anyway.

The entry name has to match the naming the file entries already use, or the archive would mix two naming schemes. File entries are the path with the first sourcePathLength characters cut off. That length is the length of the source's parent, so the source directory's own name stays in front, leading separator included. I apply the same substring to inputFile.getPath() and append "/". For "/sdcard/logs/cache" the parent "/sdcard" has length 7, so the name is "/logs/cache/". That sits next to "/logs/a.txt" the way a directory should. With the option on, the earlier example gives "/logs/a.txt" and "/logs/cache/", in whatever order listFiles returns the children. With it off, it still gives only "/logs/a.txt".

I only record directories that are empty, not every directory. A non-empty directory is already implied by the entries beneath it, and most extractors create parent directories on the fly. Adding an entry for every directory would make archives differ more than the task needs. A directory that holds only empty subdirectories is not empty itself. Its children each get an entry such as "/logs/x/y/", and that name already implies "/logs/x/", so extraction still recreates the whole chain. The option means nothing for a plain-file source, because that path never reaches zipSubDirectory. The javadoc on the new method says the flag has no effect there.

Some edge cases stay as they are. If listFiles returns null, for example on an unreadable directory, and the option is on, the new check dereferences the array one step earlier than the for loop would. The exception still escapes to zipDirectory, which prints it and returns false, exactly as before. A source with no parent still fails at getParent().length() before any of this runs. I am not changing the leading-slash naming or the use of the platform path in entry names. Those belong to the stored format that existing archives and their readers may depend on.

The rest follows from the threading. zipSubDirectory gains the flag as a fourth parameter. The call in zipDirectory passes it in, and the recursive call passes it down. The comment above the recursive call becomes false and has to describe the new rule. The class header comment should mention that empty directories are skipped by default and stored as entries ending in '/' when requested. zipSubDirectory is private, so widening its signature affects no other code.

A test should build a temporary tree with one file, one empty subdirectory and one subdirectory that contains only an empty subdirectory. Zipped through the two-argument method, the archive should list only the file entry, and that should equal the list produced with the flag set to false. With the flag true, the archive should also hold the two leaf directory entries, each ending in '/', each reporting isDirectory() as true, and each with zero size. A second case should zip an empty source directory and check that it yields exactly one entry named after that directory with a trailing '/'.

@@ -4,6 +4,8 @@
  * writes one entry named by the last path segment. For a directory it hands the open stream to the
  * recursive zipSubDirectory, which names each entry by its path with the parent directory's prefix
  * cut off. Any exception is printed and reported as false rather than thrown.
+ * Empty directories are skipped unless the caller asks to keep them, in which case each one is
+ * stored as an entry whose name ends with '/'.
  */
 package cn.com.garlevel.common.utils.file;
 
@@ -19,6 +21,17 @@
 public class ZipUtil {
 
     public static boolean zipDirectory(String zipSource,String zipOutput) {
+        return zipDirectory(zipSource, zipOutput, false);
+    }
+
+    /**
+     * Same as zipDirectory(String, String), but when keepEmptyDirectories is true every directory
+     * without children, including an empty zipSource itself, is written as its own entry ending
+     * with '/', so unpacking the archive recreates it. The flag has no effect when zipSource is a
+     * plain file.
+     */
+    public static boolean zipDirectory(String zipSource, String zipOutput,
+                                       boolean keepEmptyDirectories) {
         File inputFileObject = new File(zipSource);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(zipOutput);
@@ -46,7 +59,7 @@
                 // "/sdcard/logs/a.txt" becomes "/logs/a.txt". A source with no parent gives null
                 // here, and the resulting exception makes the method return false.
                 zipSubDirectory(zipOutputStream, inputFileObject,
-                        inputFileObject.getParent().length());
+                        inputFileObject.getParent().length(), keepEmptyDirectories);
             }// end of if-else
             // Closing finishes the archive by writing its central directory and closes the file
             // stream beneath it.
@@ -59,9 +72,18 @@
     }
 
     private static void zipSubDirectory(ZipOutputStream zipOutputStream, File inputFile,
-                                        int sourcePathLength)
+                                        int sourcePathLength, boolean keepEmptyDirectories)
             throws IOException {
         File[] fileList = inputFile.listFiles();
+        if (keepEmptyDirectories && fileList.length == 0) {
+            // A directory entry is marked by a trailing '/' and carries no data. It is named with
+            // the same prefix cut as file entries, so "/sdcard/logs/empty" becomes "/logs/empty/".
+            String directoryZipPath = inputFile.getPath().substring(sourcePathLength) + "/";
+            ZipEntry directoryEntry = new ZipEntry(directoryZipPath);
+            zipOutputStream.putNextEntry(directoryEntry);
+            zipOutputStream.closeEntry();
+            return;
+        }
         for (File fileObject : fileList) {
             if (!fileObject.isDirectory()) {
                 byte[] buffer = new byte[2048];
@@ -80,8 +102,10 @@
                 }// end of while
                 bufferedInputStream.close();
             } else {
-                // Only files create entries, so an empty directory leaves nothing in the archive.
-                zipSubDirectory(zipOutputStream, fileObject, sourcePathLength);
+                // Files always create entries; a directory gets its own entry only when it is
+                // empty and keepEmptyDirectories is set, otherwise it leaves nothing behind.
+                zipSubDirectory(zipOutputStream, fileObject, sourcePathLength,
+                        keepEmptyDirectories);
             }// end of if..else
         }// end of for
     }//end of zipSubDirectory()
